The home page module always builds its recycler adapter with the page type fixed to "home". That makes the module useless for any other screen that wants the same tab list, listeners and adapter but under a different page type. Today such a screen would have to copy the whole module or build the adapter by hand. Callers should be able to choose the page type when they create the module. Existing callers that pass only the context, tab list and two listeners must keep getting exactly the "home" behaviour they get now.

The module is an instance module. Its constructor takes a context, a list of SelectedTabItem and two click listeners, and keeps them in fields. Each @Provides method either returns one of those fields or builds something from them. The adapter provider is the only place with behaviour of its own. It receives the tab list through Dagger, which resolves it from provideSelectedTabItem and so from the module's own field. It passes that list, the two stored listeners and the literal "home" to the HomePageRecyclerViewAdapter constructor. That literal is the only setting no caller can reach.

The need comes straight from that literal. Everything else the adapter gets is injected or supplied at construction. Only the page type is baked into the provider method. The HomePageRecyclerViewAdapter constructor clearly takes the page type as a parameter, so the adapter already expects it to vary. The module just never lets it. The fragment builds the module with four arguments, getContext(), mSelectedTabItems and itself twice, and that call has to keep working and keep producing "home".

I plan to store the page type in a final field, mPageType, set by the constructor. The provider then passes mPageType instead of the literal. The current four-argument constructor stays public with the same parameter list and delegates to a new five-argument constructor with a public constant holding "home". A screen that needs another page type passes it as the fifth argument. Dagger never calls this module's constructors; the fragment calls one and hands the instance to the component builder's setter. So having two constructors changes nothing in the component or the generated factories. The adapter factory still calls provideHomeRecyclerAdapter with the single list argument, and that signature does not change.

I considered exposing the page type as a Dagger binding, so that the adapter provider could take it as a parameter like the list. I decided against it. An unqualified String binding inside a component that also depends on NetComponent could clash with a String bound there. A qualifier would add an import and an annotation the rest of the graph does not use. The value only matters to this module's own adapter, so a plain field is enough. For code that wants to check which page type the module was built with, I add an ordinary getter. It is not annotated with @Provides, and its comment says why.

The constant makes the default visible to callers. A screen that wants to be explicit can pass it instead of repeating "home" as a second magic string. A null page type falls back to the same default rather than reaching the adapter. The adapter was never given null before, so keeping that true avoids surprising it. I do not treat any other value specially. Whatever non-null string the caller passes goes through unchanged, because the adapter is the one that decides what a page type means.

The header comment currently says the adapter is built from the tab list and the two stored listeners. That stops being the whole story, so I rewrite it to mention the stored page type and its "home" default. The comment inside the adapter provider still correctly explains where the list comes from. I extend it to say where the page type comes from. The javadoc on each constructor states which page type results.

Here is an example. The fragment's existing call, new HomePageFragmentModule(getContext(), mSelectedTabItems, this, this), gives an adapter constructed with "home" today. With the new lines it goes through the delegating constructor, mPageType becomes DEFAULT_PAGE_TYPE, and the adapter is still constructed with "home". A caller passing "profile" as the fifth argument cannot exist today. With the new lines its adapter is constructed with "profile", and getPageType returns "profile". A caller passing null as the fifth argument gets "home".

Nothing else in the file changes. The layout manager still comes from the stored context. The listener, list and context providers return the same fields as before. The fields keep their names and visibility, including the package-private selectedTabItems. The @AScope annotations all stay, so the adapter is still created once per component.

A test should build the module with four arguments and check that getPageType returns "home". It should build it with a custom string and check that the string comes back, and build it with null and check that "home" comes back. If the adapter exposes its page type, probably through a getter that still has to be checked, the test can also call provideHomeRecyclerAdapter directly with a list and compare. Either way, the four-argument case is the one to keep pinned, since the fragment relies on it.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that keeps the context, tab list and two click listeners given to its constructor
- * and hands them out within AScope. It also provides a layout manager and the home recycler
- * adapter. The adapter is built from the tab list Dagger resolves, which is this module's own
- * list, and from the two stored listeners.
+ * Dagger module that keeps the context, tab list, two click listeners and the page type given to
+ * its constructor and hands them out within AScope. It also provides a layout manager and the
+ * home recycler adapter. The adapter is built from the tab list Dagger resolves, which is this
+ * module's own list, from the two stored listeners and from the stored page type, which is
+ * "home" unless the caller names another one.
  */
 package com.ralbelor.android.homepage;
 
@@ -21,6 +22,11 @@
 
 @Module
 public class HomePageFragmentModule {
+    /**
+     * Page type handed to the adapter when the caller does not name one.
+     */
+    public static final String DEFAULT_PAGE_TYPE = "home";
+
     private HomePageRecyclerViewAdapter.HomeItemClickListener mHomeItemClickListener;
     private HomeQuestionsCardRecyclerAdapter.QuestionItemClickListener mQuestionItemClickListener;
     /**
@@ -28,15 +34,35 @@
      */
     List<SelectedTabItem> selectedTabItems;
     private Context mContext;
+    /**
+     * Page type passed to HomePageRecyclerViewAdapter; never null.
+     */
+    private final String mPageType;
 
+    /**
+     * Builds a module whose adapter uses {@link #DEFAULT_PAGE_TYPE}.
+     */
     public HomePageFragmentModule(Context context,
                                   List<SelectedTabItem> selectedTabItems,
                                   HomePageRecyclerViewAdapter.HomeItemClickListener homeItemClickListener,
                                   HomeQuestionsCardRecyclerAdapter.QuestionItemClickListener questionItemClickListener) {
+        this(context, selectedTabItems, homeItemClickListener, questionItemClickListener, DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * Builds a module whose adapter uses the given page type. A null page type falls back to
+     * {@link #DEFAULT_PAGE_TYPE}.
+     */
+    public HomePageFragmentModule(Context context,
+                                  List<SelectedTabItem> selectedTabItems,
+                                  HomePageRecyclerViewAdapter.HomeItemClickListener homeItemClickListener,
+                                  HomeQuestionsCardRecyclerAdapter.QuestionItemClickListener questionItemClickListener,
+                                  String pageType) {
         mContext = context;
         mHomeItemClickListener = homeItemClickListener;
         mQuestionItemClickListener = questionItemClickListener;
         this.selectedTabItems = selectedTabItems;
+        mPageType = pageType != null ? pageType : DEFAULT_PAGE_TYPE;
     }
 
     @AScope
@@ -50,8 +76,8 @@
     @Provides
     HomePageRecyclerViewAdapter provideHomeRecyclerAdapter(List<SelectedTabItem> selectedTabItems){
         // The list argument reaches this method from provideSelectedTabItem through Dagger, not
-        // from the field directly.
-        return new HomePageRecyclerViewAdapter(selectedTabItems,mHomeItemClickListener,mQuestionItemClickListener,"home");
+        // from the field directly. The page type is the one given to the constructor.
+        return new HomePageRecyclerViewAdapter(selectedTabItems,mHomeItemClickListener,mQuestionItemClickListener,mPageType);
     }
 
     @AScope
@@ -78,4 +104,12 @@
         return mContext;
     }
 
+    /**
+     * Returns the page type the adapter is built with. Not a Dagger binding, so it cannot clash
+     * with a String bound elsewhere in the graph.
+     */
+    public String getPageType(){
+        return mPageType;
+    }
+
 }
